Once the script loader has looked up one class from the external script directory, later calls to set a different directory have no effect. Lookups keep going to the first directory, and scripts in the new one are never found. Changing the path should take effect on the next external lookup. Setting the same path again should leave the existing loader alone.

Today `setPath` only stores the string. The external class loader is built lazily in `loadScript`, and only when `loader == null`. After the first external lookup that field is never cleared, so the `URLClassLoader` stays bound to whatever directory `path` named at that moment. The header comment admits this ("serves the path that was set at that moment"), but a caller has no way to point the loader somewhere else without creating a whole new loader object. The story-mode factory probably keeps a single loader in a final field, so in practice the first directory is stuck for good.

An example. Call `setPath("scripts")`, then `loadScript("a.B")` for a class that is not on the application class path. `createLoader` builds a loader over the local `scripts` directory. Now call `setPath("mods")` and `loadScript("c.D")`, where `c.D` lives only under `mods`. With the present lines the old loader is still present, `loadClassExternal` asks it for `c.D`, a `ClassNotFoundException` stack trace is printed and the call returns null. With the new lines, setting `mods` clears `loader` and `url`. The next external lookup runs `createLoader` again and finds `c.D` under the new directory.

I want to clear the loader in `setPath` rather than remember the path used to build it and compare inside `loadScript`. The lazy construction already keys on `loader == null`, so dropping the reference is enough, and `loadScript` needs no change. I only drop it when the path really changes. Calling `setPath` again with an equal string keeps the current loader, so classes already loaded from it are not loaded a second time through a fresh loader. If that happened, the same name would resolve to two distinct `Class` objects. The comparison is written by hand so that null on either side works. Setting null after a non-null path also drops the loader, and `loadScript` then skips the external branch as it already does when `path` is null.

I deliberately do not close the old `URLClassLoader`. Script objects created from it may still be alive, and they may load nested or helper classes lazily through their defining loader. Closing it could break them in the middle of a game. Dropping the reference lets it be collected once nothing uses it. The header comment becomes false and must say that the loader is kept only until the path changes. Nothing else in the class reads `url` outside `createLoader`, so clearing it along with `loader` just keeps the two consistent.

A test should cover three cases. After an external lookup, setting a different path makes the next lookup resolve a class that exists only in the new directory. Setting the same path twice returns instances whose classes are identical. Lookups that succeed through `Class.forName` behave exactly as before, whatever the path.

@@ -1,8 +1,10 @@
 /*
  * Turns a class name into a new GameObjectScript instance. It first tries the application class
  * path through Class.forName. Only if that fails and a path is set does it try a URLClassLoader
- * over that local directory. The loader is built on the first external lookup and then kept, so it
- * serves the path that was set at that moment.
+ * over that local directory. The loader is built on the first external lookup and kept until the
+ * path changes. Setting a different path drops it, so the next external lookup builds a new one
+ * over the new directory. Setting the same path again keeps the current loader. Objects already
+ * made from classes of an earlier loader keep working, since that loader is dropped, not closed.
  */
 package game.scripts;
 
@@ -104,7 +106,18 @@
   @Override
   public void setPath(String path)
   {
+    boolean changed = path == null ? this.path != null : !path.equals(this.path);
+
     this.path = path;
+
+    // A loader built for an earlier path would keep serving that directory, so drop it and let
+    // the next external lookup build one for the new path. It is not closed, because scripts
+    // created from it may still load further classes through it.
+    if (changed)
+    {
+      url = null;
+      loader = null;
+    }
   }
 
   @Override
